Code that depends on the login state has no way to learn from the session that it has changed. A screen or service must keep asking UserSession, or rely on whoever called it to pass the news on. Let interested code register with the session and be told once each time the user goes from logged out to logged in, or back, whether that comes from loading the saved session at startup, saving a token or user info, clearing the session, or reloading it from storage. It must be possible to unregister. Existing callers must see no difference.

UserSession holds the current token and user info, and its header says a login needs both. The methods that change those two fields do so silently: saveToken and saveUserInfo write to LoginPrefs and assign a field, clearSession sets both fields to null and clears the stored copy, and refresh assigns both again from saved JSON. Nothing leaves the class when the combined state flips, so a component that wants to react has to poll.

The need is real because the writes come from several directions. LoginController saves tokens and clears the session, and LoginSync saves user info. None of these callers alone knows that its call completed or ended a login. The first of the two saves leaves the session half filled, and only the second makes it a login. The session is the one place that sees every write, so the announcement belongs here.

I want the event to mean one thing: the answer of isLogin has changed. That keeps it separate from token expiry, which depends on the clock and not on any write. A token that runs out while nobody touches the session produces no call, and the interface comment should say so. Code that cares about validity still has to check it when it acts.

The obvious alternative is to fire on every save and every clear. That is simpler, but it makes each listener work out whether anything happened: saving a renewed token during a login would look the same as logging in. Comparing against the last reported state inside the session costs one boolean field, loginReported, and gives each listener only real transitions. The limit is that replacing one user's info directly with another's, with no clear between, is not a flip and stays silent. I accept that and keep the contract narrow.

Take a fresh session with one listener. Today saveToken with a non-null model and then saveUserInfo with a non-null model fill the two fields and tell nobody. With the new code, after saveToken the user info is still null, so the state is false, equals loginReported, and nothing is sent. After saveUserInfo the state is true, loginReported becomes true, and the listener gets onLoginStateChanged(true) once. Another saveToken with a renewed model finds true against true and stays quiet.

Now take clearSession on that logged-in session, called twice in a row. The first call nulls both fields, clears LoginPrefs, finds false against true and sends onLoginStateChanged(false). The second finds false against false and sends nothing. This matters because a logout may well reach clearSession more than once, since LoginController also clears the session; that path still has to be checked, but the comparison makes it harmless either way.

Where the check sits inside each method is important. In clearSession it must come after LoginPrefs.clearLoginCache, because a listener that calls refresh in response would otherwise read the old JSON back and revive the session. In the save methods it likewise follows both the write to LoginPrefs and the field assignment. In refresh it comes after both fields are set, so a reload that replaces a complete session with another complete one never shows a half state to the check made there.

The lock needs care. saveToken and saveUserInfo are synchronized as whole methods today, so calling listeners from their bodies would hold the session's monitor while foreign code runs. A listener that waits on another thread which itself wants to save would deadlock. I therefore narrow the lock to a block around the preference write and the assignment, which keeps the two saves ordered against each other, and notify after it is released. The comparison with loginReported takes the lock briefly again, so two threads cannot both claim the same transition.

Calling outside the lock has a price: two transitions close together on different threads may reach a listener in the wrong order, and a listener that logs the user out from inside its own callback causes a nested call that later listeners see first. I prefer that to a deadlock. The comment tells implementers to ask isLogin when they need the latest state. Calls arrive on whichever thread made the change, and I do not post to the main thread, because that would make delivery late for callers already on it.

For storage I use CopyOnWriteArrayList. Registrations are rare, listeners may remove themselves during a callback without breaking the loop, and addIfAbsent stops a double registration from doubling the calls. The instance is process-wide, so a screen that registers and never unregisters stays reachable; removal is part of the feature and the comment mentions it. A null listener is ignored at registration, so it cannot fail later in the middle of someone's save.

init needs the check as well. It probably fills the fields from saved JSON, and if it stayed quiet, loginReported would remain false while the session is logged in, and the next clearSession would go unannounced. I put the check at the very end, after the preload has been submitted, so a listener runs against a finished session. Code that registers after init hears only later changes and reads the current state itself. With no listeners registered, every one of these methods leaves the fields and LoginPrefs as it does today.

A test should pin down the order of events on a fresh session: nothing after the token alone, one true after the user info, nothing after a renewed token, one false after clearing, nothing after clearing again. It should also cover a saved session loaded by init with a listener already registered, a refresh in both directions, a null model passed to either save, and a listener that has been removed. One more case worth having is a listener that calls refresh on false and still finds the session empty.

@@ -4,7 +4,8 @@
  * prepares the cache folder and can start a background preload. saveToken, saveUserInfo,
  * clearSession and refresh keep the in-memory fields in step with LoginPrefs. A login needs both a
  * token and user info, and a token counts as valid until one hour before it expires. setLoginApi
- * must be called before refreshToken can reach the server.
+ * must be called before refreshToken can reach the server. Registered LoginStateListeners are told
+ * each time the session starts or stops holding both a token and user info.
  */
 package login;
 
@@ -25,6 +26,7 @@
 import com.velviria.almanac.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import preload.LoginPreloader;
 
@@ -38,6 +40,20 @@
     private LoginApi loginApi;
     private TokenModel tokenModel;
     private TalvavanUserInFo userInfo;
+    /**
+     * The login state the listeners were last told about; guarded by this.
+     */
+    private boolean loginReported;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the result of isLogin changes. A token that merely expires is not reported. Calls
+     * arrive on the thread that made the change and outside the session lock, so changes made close
+     * together may arrive out of order; ask isLogin when the latest state matters.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
+    }
 
     public interface LoginResultCallback {
         void onResult(boolean success);
@@ -103,6 +119,8 @@
             } catch (Exception e) {
             }
         }
+        // Last, so that listeners see a fully initialized session.
+        notifyIfLoginChanged();
     }
 
     public String getAccessToken2() {
@@ -194,17 +212,23 @@
      * A null model is ignored, so a failed parse never overwrites the stored token; synchronized
      * orders this against saveUserInfo.
      */
-    public synchronized void saveToken(Context context, String json, TokenModel tokenModel) {
+    public void saveToken(Context context, String json, TokenModel tokenModel) {
         if (tokenModel != null) {
-            LoginPrefs.saveLoginKey(context, json);
-            this.tokenModel = tokenModel;
-        }
-    }
-
-    public synchronized void saveUserInfo(Context context, String json, TalvavanUserInFo talvavanUserInFo) {
+            synchronized (this) {
+                LoginPrefs.saveLoginKey(context, json);
+                this.tokenModel = tokenModel;
+            }
+            notifyIfLoginChanged();
+        }
+    }
+
+    public void saveUserInfo(Context context, String json, TalvavanUserInFo talvavanUserInFo) {
         if (talvavanUserInFo != null) {
-            LoginPrefs.saveLoginUserKey(context, json);
-            this.userInfo = talvavanUserInFo;
+            synchronized (this) {
+                LoginPrefs.saveLoginUserKey(context, json);
+                this.userInfo = talvavanUserInFo;
+            }
+            notifyIfLoginChanged();
         }
     }
 
@@ -221,6 +245,8 @@
         this.tokenModel = null;
         this.userInfo = null;
         LoginPrefs.clearLoginCache(context);
+        // After the stored copy is gone, so a listener that calls refresh cannot bring it back.
+        notifyIfLoginChanged();
     }
 
     /**
@@ -233,6 +259,38 @@
         this.tokenModel = TextUtils.isEmpty(tokenJson) ? null : LoginHttpUtils.parseToken(tokenJson);
         String userJson = getSavedUserJson(context);
         this.userInfo = TextUtils.isEmpty(userJson) ? null : LoginHttpUtils.parseUserInfo(userJson);
+        notifyIfLoginChanged();
+    }
+
+    /**
+     * Only later changes are reported, not the current state. The session lives as long as the
+     * process, so short-lived listeners must be removed again.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners run arbitrary code.
+     */
+    private void notifyIfLoginChanged() {
+        boolean login;
+        synchronized (this) {
+            login = isLogin();
+            if (login == loginReported) {
+                return;
+            }
+            loginReported = login;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public String getSavedTokenJson(Context context) {
